A question page in the course homework keeps no record of its own answer. When an option is tapped it only refreshes the list and posts an empty question event. Anything that needs the picked options or the verdict has to read the static `lv` or `llRight`. Those fields point at whichever page was inflated last, which is not necessarily the page on screen.

Each page should be able to report which options are chosen, whether the question is answered and whether the answer is right. It should reveal its own correct-answer panel. Both the choice and the revealed panel should survive the page being rebuilt.

Right now the fragment builds its option list from `kcHomeBean.getOptionList()`. It copies each option's `getMsg()` into `optionsList` and collects the messages whose `getCorrect()` is 1 into `rightData`, which feeds the `RightDataAdapter` on `rightList`. It then sets the ListView to single or multiple choice depending on `getType()`. Both click listeners do the same thing: they call `adapter.notifyDataSetChanged()` and post `new QuestionEvent(null)`. No field in the fragment stores which rows are checked. The event carries nothing, so whoever listens learns only that something changed, not what.

That pushes the host toward the two public static fields, `lv` and `llRight`. They are overwritten in every `onCreateView`. The homework adapter creates one `KcItemFragment(position)` per question, and a pager probably builds the neighbouring pages ahead of time. So after page 3 has been inflated, `lv` most likely belongs to page 4 while the user is still looking at page 3. Reading checked positions or toggling the answer panel through these statics then hits the wrong question. This is the root weakness: the answer state belongs to one page, but the only way to reach it is shared by all pages.

I want each fragment to own its answer. It should keep instance references to its own list and answer panel, plus a list of checked positions that it updates itself. It should also offer a small public surface so the host can ask that specific fragment for the answer: the selected option texts, whether anything is answered, whether the answer matches the correct set, and a call that reveals the correct-answer panel. A host that already holds the fragment for the current position can use these methods instead of the statics.

I keep `lv` and `llRight` and still assign them in `onCreateView`. Other code may well read them, and removing or renaming them would break that. They just stop being the fragment's own working references. The new instance fields `optionsView` and `rightPanel` take that role, and a short comment marks the statics as kept for older code and only ever pointing at the most recently created page.

One alternative is to put the selection into the `QuestionEvent` being posted. I do not know what that constructor's single argument is. It is passed `null` today and its type is not settled here, so filling it would mean guessing at a class defined elsewhere. Another alternative is to keep reading the ListView's checked state on demand. That fails when the view does not exist, for example when the host asks about a page whose view has been torn down. A plain `ArrayList<Integer>` of positions, kept on the fragment, survives view destruction, can go straight into a Bundle, and does not depend on any view being alive.

The positions are recorded inside the existing click listeners through a helper `rememberChecked()`. By the time `onItemClick` runs, the ListView has already updated its check state for the tap. So reading `getCheckedItemPositions()` there gives the state after the click. That method returns a SparseBooleanArray in both single and multiple mode, and in single mode it holds a single true entry. Cleared entries can remain with a false value, so I keep only the keys whose value is true. The array can be null only when choice mode is none; the listeners are only installed for types 1 and 2, where a mode is always set, but the helper checks for null anyway.

Restoring happens in `restoreChecked()`, called once right after the type branches. That is after `setChoiceMode`, because `setItemChecked` does nothing in choice-mode none. It is also after `lv.setAdapter(adapter)`. It skips any stored position that is not below `optionsList.size()`, in case the question ever comes back with fewer options. It ends with `adapter.notifyDataSetChanged()`, because `OptionsListAdapter` is handed the ListView and probably draws its check marks from it. For a question whose type is neither 1 nor 2, the list has no choice mode and no listener today, so I only restore when the type is 1 or 2.

The answer panel needs the same treatment. `showRightAnswer()` sets a `rightShown` flag and makes `rightPanel` visible if the view exists. If the host calls it while the page has no view, only the flag is set. At the end of `onCreateView`, a set flag makes the freshly inflated panel visible. The layout probably starts that panel hidden, so without the flag a rebuilt page would quietly hide the answers again.

For recreation by the system, `onSaveInstanceState` writes the position list under `checkedPositions` and the flag under `rightShown`. `onCreateView` reads them back when `savedInstanceState` is non-null. This follows the existing approach, where the question itself is kept in the arguments so a recreated fragment can rebuild without the activity. If the fragment instance survives and only its view is destroyed, the in-memory fields still hold the state and the same restore path applies. These Bundle keys are local to the fragment's own saved state, so no server format or stored data changes.

`getSelectedAnswers()` walks the options in order and returns the message for each index found in `checkedPositions`. The texts therefore come back in option order regardless of tap order. When the fragment was made with the no-argument constructor and has not created its view yet, `optionsList` is empty. The loop then never touches `kcHomeBean`, which may still be null, and the result is simply an empty list. `isAnswered()` returns true when at least one position is stored. `isAnsweredCorrectly()` requires an answer and then compares the selected texts with `rightData` as sets, so order does not matter. A question with no option marked correct can never count as answered correctly, which seems right.

Take a multiple-choice question (type 2) with three options A, B and C, where A and C have `getCorrect() == 1`. Today, tapping A and then C posts two empty events, and the fragment itself holds nothing. If page 4 has been built meanwhile, the static `lv` points at page 4, and reading its checked rows gives page 4's state. With the new code, after those two taps `checkedPositions` is [0, 2]. `getSelectedAnswers()` gives the messages of A and C, `isAnswered()` is true, and `isAnsweredCorrectly()` is true because {A, C} equals `rightData`. If the user then also taps B, the list becomes [0, 1, 2] and the verdict turns false.

A single-choice example: the options are X (correct) and Y, and the user taps Y and then X. Single mode unchecks Y, so after the second tap the SparseBooleanArray holds only 0 → true. `rememberChecked()` stores only [0], the answer is X and the verdict is true. If `showRightAnswer()` was called and the page is later rebuilt, its view comes back with row 0 checked and the panel visible, where today the panel's visibility is not kept by the fragment at all.

The click behaviour stays the same: the refresh and the posted event are untouched, only a `rememberChecked()` call is added ahead of them. The constructor, the arguments and the statics stay as they are, so `new KcItemFragment(position)` keeps working unchanged. The imports grow by `SparseBooleanArray` and `HashSet`.

A test should pin several things. Positions recorded in single and multiple mode should follow the ListView's checks, including the uncheck on a second tap in multiple mode. `getSelectedAnswers()` should return texts in option order. The set comparison in `isAnsweredCorrectly()` should ignore order and reject a superset. State saved in `onSaveInstanceState` should be restored on a new instance built through the no-argument constructor. `showRightAnswer()` called before the view exists should take effect once the view is created.

@@ -8,6 +8,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,11 @@
     KcHomeBean.DataDataBean.VideoHomeworkDataBean kcHomeBean;
     List<QuestionOptionBean> optionsList;
     private StringBuffer sb;
+    // This page's own views and answer state; the static lv/llRight only point at the page created last.
+    private ListView optionsView;
+    private LinearLayout rightPanel;
+    private ArrayList<Integer> checkedPositions = new ArrayList<>();
+    private boolean rightShown;
 
     public KcItemFragment() {
         optionsList=new ArrayList<>();
@@ -69,12 +76,22 @@
             index = getArguments().getInt("index");
             kcHomeBean = (KcHomeBean.DataDataBean.VideoHomeworkDataBean) getArguments().getSerializable("kcHomeBean");
         }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("checkedPositions");
+            if (saved != null) {
+                checkedPositions = saved;
+            }
+            rightShown = savedInstanceState.getBoolean("rightShown");
+        }
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(getActivity());
         View view = inflater.inflate(R.layout.pager_item, container, false);
 
 
-        lv = (ListView) view.findViewById(R.id.lv_options);
-        llRight = (LinearLayout) view.findViewById(R.id.ll_right);
+        optionsView = (ListView) view.findViewById(R.id.lv_options);
+        rightPanel = (LinearLayout) view.findViewById(R.id.ll_right);
+        // Kept for older code; they always point at the most recently created page.
+        lv = optionsView;
+        llRight = rightPanel;
 
         rightList = (ListView) view.findViewById(R.id.ll_list);
 
@@ -118,6 +135,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    rememberChecked();
                     adapter.notifyDataSetChanged();
                     QuestionEvent questionEvent=new QuestionEvent(null);
 
@@ -141,6 +159,7 @@
             lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    rememberChecked();
                     adapter.notifyDataSetChanged();
                     QuestionEvent questionEvent=new QuestionEvent(null);
 
@@ -148,7 +167,69 @@
                 }
             });
         }
+        if (type == 1 || type == 2) {
+            restoreChecked();
+        }
+        if (rightShown) {
+            rightPanel.setVisibility(View.VISIBLE);
+        }
         return view;
+    }
+
+    private void rememberChecked() {
+        checkedPositions.clear();
+        SparseBooleanArray checked = optionsView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                checkedPositions.add(checked.keyAt(i));
+            }
+        }
+    }
+
+    private void restoreChecked() {
+        for (Integer position : checkedPositions) {
+            if (position < optionsList.size()) {
+                optionsView.setItemChecked(position, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Texts of the chosen options of this question, in option order.
+    public List<String> getSelectedAnswers() {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < optionsList.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                answers.add(kcHomeBean.getOptionList().get(i).getMsg());
+            }
+        }
+        return answers;
+    }
+
+    public boolean isAnswered() {
+        return !checkedPositions.isEmpty();
+    }
+
+    public boolean isAnsweredCorrectly() {
+        return isAnswered() && new HashSet<>(getSelectedAnswers()).equals(new HashSet<>(rightData));
+    }
+
+    // Reveals this page's correct answers; remembered so a rebuilt view shows them again.
+    public void showRightAnswer() {
+        rightShown = true;
+        if (rightPanel != null) {
+            rightPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("checkedPositions", checkedPositions);
+        outState.putBoolean("rightShown", rightShown);
     }
 
 
